When the system destroys and recreates the host activity while the sudoku end-of-game dialog is open, the dialog comes back without its result. It shows zero time and zero steps, loses the type that decides which button appears, and its restart or watch-ad button closes the dialog without anything following. The dialog should come back with the same time, step count and type it had before. If nothing can receive the player's choice any more, it should offer only the buttons that leave the game. Dialogs shown normally must look and behave as today.

The dialog gets everything it knows through its constructor: `type`, `usedTime`, `stepCount` and `callback`. That works while the instance built by the caller stays alive. A fragment, however, can be rebuilt by the framework, for instance after the process is killed in the background and the player returns. The framework then uses the no-argument constructor. Kotlin provides one here because every parameter has a default, so the rebuild does not crash. It quietly produces a dialog with `type` 0, `usedTime` 0, `stepCount` 0 and a null `callback`.

The effect is easy to trace with an example. Suppose the host shows the dialog with type 5, 754 seconds and 63 steps. After a recreation, the present lines format a duration of 0 and set the step text to "步数：0". The type is no longer 5, so the swap to the watch-ad button does not happen either, and the buttons stay as the layout defines them. The player sees a result that never took place, under a button meant for another kind of ending.

The lost callback is the second half of the problem. `onWatchAdClick` calls `dismissSafely()` and then `callback?.invoke(2)`, and with a null callback the second step does nothing. Restart reports 1 through the same callback, so it ends the same way. Restoring only the numbers would therefore give a dialog that looks right but still has a dead button, and after that tap the player is left with no dialog at all. Both halves need an answer.

For the result, I save the three integers in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other usual route, but `type`, `usedTime` and `stepCount` are public `var` properties that can be assigned after construction. Saving their current values captures such an assignment, whereas arguments written once at construction would miss it. The constructor also stays exactly as it is. `Sudoku2Activity` builds the dialog with the type, `timeSeconds`, the step count and a lambda that takes the choice, and that call must keep compiling and behaving the same.

The callback is a lambda and cannot sensibly go into a `Bundle`. A fragment result would survive recreation, but it only helps if the host listens for it, which means changing the host as well. Guessing a substitute, such as recreating the activity for restart, would invent behaviour this class cannot vouch for, and it would give no sensible meaning to the watch-ad choice. Close and toBack do not depend on the callback, because they run the host activity's back handling. So the honest option is to hide `commit` and `commit1` when no receiver exists and leave those two ways out.

That hiding must not depend on a null callback alone. `callback` defaults to null, so a caller may legitimately build the dialog without one, and today such a dialog still shows its buttons. I therefore remember in `restored` whether `onCreate` received a saved state, and hide the buttons only when `restored` is true and `callback` is null. A freshly shown dialog gets a null `savedInstanceState`, so it skips the restore and goes straight on to the existing type 5 handling. The result texts are still set before any of this.

The condition also leaves room for a host that wants to reconnect. `callback` is public and mutable, so the host can find the recreated fragment and assign a new lambda. If it does so before `initView` runs, the normal buttons appear, and with the restored type 5 the watch-ad button is chosen correctly. Assigning it in the activity's `onCreate`, after the call to super, is probably early enough, but a host that starts doing this should check the order. An assignment after `initView` leaves the buttons hidden, because the decision is made once.

With the new lines, the same example of type 5, 754 seconds and 63 steps comes back with `formatDuration(754)` and "步数：63". If no callback has been assigned, both action buttons are gone and only close and toBack remain. A type 4 result behaves the same way, although there the visible button before the recreation is the one the layout defines. A second recreation works too, because the restored values sit in the same properties that `onSaveInstanceState` writes out again.

Some details need care. Reading in `onCreate` puts the values in place before the view is set up, provided that `BaseDialogFragment` calls `initView` from a later lifecycle step, which is probably so and worth confirming. It should also be checked that the base class does not already close recreated dialogs, since the restored result would then never be seen. Each `getInt` falls back to the property's current value, so a bundle without these keys leaves the defaults alone. The keys carry a `sudoku2_` prefix because the bundle is shared with the superclasses. The constructor also deserves a comment, because dropping one of its defaults would remove the no-argument constructor that recreation relies on.

A test should launch the dialog with type 5, 754 and 63, recreate the host, and check that the three properties and the step text survive while `commit` and `commit1` are both `GONE`. A second case should assign a callback before the view is set up again and expect `commit1` to be visible and to deliver 2. A third should show a fresh dialog without a callback and confirm that its buttons are still offered, since that is the case a careless null check would break.

@@ -3,10 +3,15 @@
  * go on. Outside touches and the back key cannot dismiss it, so the player must tap a button.
  * Close and toBack dismiss the dialog and then run the host activity's back handling. Restart and
  * watch-ad dismiss it and report 1 or 2 through the callback.
+ *
+ * The result survives recreation of the host activity, the callback does not. A recreated dialog
+ * shows the same result again, but offers restart or watch-ad only if the host has set a new
+ * callback by then.
  */
 package com.zaltario.cj_jsp.ui.activity.sudoku
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import app.util.DurationFormatter.formatDuration
@@ -15,6 +20,10 @@
 import com.zaltario.cj_jsp.common.base.BaseDialogFragment
 import com.zaltario.cj_jsp.databinding.DialogSudoku2Hint2Binding
 
+/**
+ * Every parameter needs a default value: the system recreates the fragment through the
+ * constructor without arguments, and [onCreate] then fills in the saved result.
+ */
 class Sudoku2Dialog2(
     var type: Int = 0,
     var usedTime: Int = 0,
@@ -22,6 +31,26 @@
     var callback: ((Int) -> Unit)? = null
 ) :
     BaseDialogFragment<DialogSudoku2Hint2Binding>() {
+
+    /** True when the system recreated this dialog, so the caller's callback may be lost. */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            usedTime = savedInstanceState.getInt(KEY_USED_TIME, usedTime)
+            stepCount = savedInstanceState.getInt(KEY_STEP_COUNT, stepCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_USED_TIME, usedTime)
+        outState.putInt(KEY_STEP_COUNT, stepCount)
+    }
 
     override fun getDialogWidth(): Float {
         return 286F
@@ -50,6 +79,21 @@
         }
         binding.time.text = "本局用时：" + formatDuration(usedTime)
         binding.num.text = "步数：$stepCount"
+        bindActions()
+    }
+
+    /**
+     * Chooses which of the restart and watch-ad buttons the player gets. Close and toBack are
+     * always there, because they only need the host activity.
+     */
+    private fun bindActions() {
+        // After a recreation nobody may be left to receive the choice. Either button would then
+        // just close the dialog, so the player gets only the ways out.
+        if (restored && callback == null) {
+            binding.commit.visibility = View.GONE
+            binding.commit1.visibility = View.GONE
+            return
+        }
         // Type 5 swaps the restart button for the watch-ad button. When the selected index is 0,
         // that button's label changes and its drawables are cleared. Type 4 keeps the buttons as
         // the layout defines them.
@@ -93,4 +137,11 @@
         callback?.invoke(2)
     }
 
+    private companion object {
+        // Prefixed, because the bundle is shared with the superclasses.
+        const val KEY_TYPE = "sudoku2_type"
+        const val KEY_USED_TIME = "sudoku2_used_time"
+        const val KEY_STEP_COUNT = "sudoku2_step_count"
+    }
+
 }
